An article's orientation only reaches the drawn model. Its angle can be set after construction, and move turns the model with it. The physics box built from a file's "BoundingBoxes:" section, however, always starts axis-aligned at the article's position. A crate placed at an angle therefore looks rotated but collides as if it were not.

I want to be able to create an article already turned, using the same form of angle that move and setAngle use (w in degrees about the x, y, z axis). When the file gives a fixed bounding box, the physics box should start with that same orientation. Existing two-argument construction must keep behaving exactly as it does now.

Today the only constructor takes a model path and a position. It keeps the position vector and loads the file. The angle field begins as a fresh Quat4f, which is all zeros. When the file carries a "BoundingBoxes:" section and the dynamic flag is off, the start transform for the DefaultMotionState is built from new Quat4f(0,0,0,.5f), the position and scale 1. The comment above it says why this is a pure translation: with x, y and z zero, the quaternion-to-matrix formula gives the identity rotation. So every body starts axis-aligned, whatever angle the article will later be drawn with.

That is where the drawn model and the collision shape part ways. move translates to position and then calls glRotatef with angle.w as degrees and angle.x, y, z as the axis. A caller that wants a tilted crate can call setAngle after construction, but by then the RigidBody already exists with its own identity orientation. The box on screen is turned while the box in the physics world is not. There is no way to hand the orientation in early enough for the body to see it, because the body is built inside the constructor.

The natural fix is a second constructor that takes the starting angle alongside the model and position. It stores the angle before loadArticle runs, so the bounding-box code can build the start transform from it. The existing two-argument constructor delegates to the new one with new Quat4f(). That is exactly the value the field initialiser gives today, so Module and the tests that construct articles with two arguments see no change.

I considered making setAngle also push the orientation into an existing body. That would change what a current method does for callers that might call it every frame. It would also fight with the physics world, which owns the body's transform once the body is simulated. An initial orientation is the smaller and safer addition. I will instead spell out in setAngle's comment that it only affects drawing and leaves an already built body alone.

The real work is converting the angle. The angle field is not a rotation quaternion despite its type; it is an axis-angle in degrees, because that is how move feeds it to glRotatef. Passing it straight into the Matrix4f constructor would be wrong. That constructor expects a unit quaternion and does not normalise, so (0,1,0,90) would be read as a wildly scaled matrix rather than a quarter turn about y.

I need a small private helper that turns axis-angle degrees into a unit quaternion. It takes the axis length, halves the angle in radians, and scales the axis by sin of the half-angle divided by the axis length. It uses cos of the half-angle as w. Dividing by the axis length matches glRotatef, which also normalises the axis, so (0,2,0,90) and (0,1,0,90) mean the same turn on screen and in physics.

One edge needs care: a zero axis. The default angle is all zeros, and dividing by a zero length would produce NaN. For that case the helper returns (0,0,0,1), the identity quaternion. glRotatef with angle 0 and a zero axis does not rotate either, so drawing and physics agree. Strictly, the library's own axis-angle conversion could do this job, but it would need a new import. Its handling of a zero axis is a detail I would rather not lean on, and the explicit arithmetic is only a few lines next to calculateNormal, which already does its vector math by hand.

Here are the values under the old and new lines. With the two-argument constructor, the angle stays (0,0,0,0). The old code builds the matrix from (0,0,0,.5), which is identity. The new code gets (0,0,0,1) from the helper, also identity, and the origin is still position. A box built at (2,3,4) still reports origin (2,3,4) with an unrotated basis.

With the new constructor and an angle of (0,1,0,90), the helper computes an axis length of 1 and a half-angle of pi/4. It returns roughly (0, 0.7071, 0, 0.7071). In the Matrix4f formula, m00 becomes 1 - 2*0.5 = 0, m02 becomes 2*(0.7071*0.7071) = 1 and m20 becomes -1. That is a quarter turn about y, the same turn glRotatef(90, 0, 1, 0) applies when move draws it. Under the present lines, that same article would get an identity body, with the angle only taking effect on screen once set later.

Other angles behave sensibly too. A nonzero axis with w of 0 gives sin 0 and cos 1, so identity again. A w of 360 gives roughly (0,0,0,-1), which is the same rotation as identity. Half extents are untouched: the box is rotated about its own centre, which sits at position, because the transform rotates first and then translates. That matches move's translate-then-rotate order.

Beyond the constructor, helper and start transform, a few comments have to follow. The class header says the box is built at the given position; it should also mention orientation. The angle field's comment explains only move's use of it and should say the constructor's angle also orients the body. The comment above the start transform claims the transform is just a translation, which will no longer be true. The new constructor keeps the passed quaternion itself, the same way position keeps the passed vector, and its comment says so. Passing null is not something I plan to guard against, in keeping with the rest of the class.

A test should pin down three things. First, a box from the two-argument constructor still has an identity basis and origin (2,3,4). Second, a box built with angle (0,0,1,90) has a world transform whose origin still equals the position, but whose basis maps the x axis onto y within a small tolerance. Third, the new constructor's getAngle returns the exact quaternion that was passed. A check that a non-unit axis such as (0,0,3,90) yields the same basis as (0,0,1,90) would also lock in the normalisation. The bare model without a bounding box section must still give a null body, and nothing in this change touches that path.

@@ -1,7 +1,8 @@
 /*
  * Reads a line-based model file into an OpenGL vertex buffer of interleaved position, normal and
  * texture coordinates. It can also load a PNG texture and, when the file gives a fixed bounding
- * box, build a JBullet box rigid body at the given position. Construction generates and fills a GL
+ * box, build a JBullet box rigid body at the given position and starting orientation.
+ * Construction generates and fills a GL
  * buffer, so it needs a current GL context. The renderer reads the buffer id, plane count, cull
  * flag and texture. move applies position and angle to the current GL matrix, and the body is
  * handed to a physics world by its caller.
@@ -57,7 +58,9 @@
 	 */
 	private boolean dynamicBoundingBoxes;
 	/**
-	 * move passes w to glRotatef as the angle in degrees and x, y, z as the rotation axis.
+	 * move passes w to glRotatef as the angle in degrees and x, y, z as the rotation axis. The
+	 * angle given at construction also sets the starting orientation of the body; it is not a
+	 * rotation quaternion and is converted by toRotation before it reaches the physics transform.
 	 */
 	private Quat4f angle = new Quat4f();
 	/**
@@ -68,10 +71,21 @@
 	
 	/**
 	 * Keeps the passed vector itself as position, and the physics body's start transform is built
-	 * from it.
+	 * from it. The article starts unrotated.
 	 */
 	public Article(String model, Vector3f pos){
+		this(model, pos, new Quat4f());
+	}
+	
+	/**
+	 * Like the two-argument constructor, but the article starts turned by rot, given the way move
+	 * and setAngle take it: w in degrees about the axis x, y, z. The passed quaternion itself is
+	 * kept as the angle, and when the file gives a fixed bounding box the body starts with the
+	 * same orientation, so the collision box lines up with the drawn model.
+	 */
+	public Article(String model, Vector3f pos, Quat4f rot){
 		position = pos;
+		angle = rot;
 		loadArticle(model);
 	}
 	
@@ -185,11 +199,11 @@
 							,(top.z - bottom.z)/2f);
 					BoxShape collisionShape = new BoxShape(collisionVec);
 					MotionState motionState  = new DefaultMotionState();
-					// With x, y and z all zero, the quaternion-to-matrix formula gives no
-					// rotation, so the start transform is just a translation to position at scale
-					// 1.
-					motionState.setWorldTransform(new Transform(new Matrix4f(new Quat4f(
-							0,0,0,.5f), position, 1)));
+					// The start transform turns the box about its centre by the article's angle
+					// and moves it to position at scale 1. The default angle has a zero axis, so
+					// toRotation gives the identity and the transform is just a translation.
+					motionState.setWorldTransform(new Transform(new Matrix4f(
+							toRotation(angle), position, 1)));
 					Vector3f inertia = new Vector3f();
 					// Inertia is computed for mass 0, which leaves it zero, and that zero vector
 					// is what the body receives alongside the file's mass.
@@ -259,6 +273,30 @@
 	}
 	
 	/**
+	 * Converts an angle in the form move uses (w in degrees about the axis x, y, z) into a unit
+	 * quaternion for the physics transform. The axis is normalised as glRotatef does, so (0,2,0,90)
+	 * and (0,1,0,90) give the same result, about (0, 0.7071, 0, 0.7071). A zero axis, as in the
+	 * default angle, gives the identity (0,0,0,1).
+	 */
+	private Quat4f toRotation(Quat4f axisAngle){
+		float axisLength = (float) Math.sqrt(axisAngle.x * axisAngle.x
+				+ axisAngle.y * axisAngle.y
+				+ axisAngle.z * axisAngle.z);
+		if(axisLength == 0f){
+			return new Quat4f(0, 0, 0, 1);
+		}
+		float halfAngle = (float) Math.toRadians(axisAngle.w) / 2f;
+		float sin = (float) Math.sin(halfAngle) / axisLength;
+		
+		return new Quat4f(
+				axisAngle.x * sin,
+				axisAngle.y * sin,
+				axisAngle.z * sin,
+				(float) Math.cos(halfAngle)
+				);
+	}
+	
+	/**
 	 * Euclidean distance from position to l; position (0,0,0) and l (3,4,0) give 5.
 	 */
 	public float getDistance(Vector3f l){
@@ -305,6 +343,10 @@
 		return angle;
 	}
 
+	/**
+	 * Changes only the drawn angle; a body already built keeps the orientation it was given at
+	 * construction. To start the body turned, pass the angle to the constructor instead.
+	 */
 	public void setAngle(Quat4f angle) {
 		this.angle = angle;
 	}
